The login page repeats itself in several places, which makes the sign-in flows hard to follow and easy to let drift apart. The click handler mixes mobile-number validation with three third-party sign-ins. WeChat and Weibo differ only by platform. Seven click registrations are written out one by one. The "dismiss the dialog if it is showing" check appears twice. The result handler tests for status 1001 twice. Tidy this so each flow lives in one place. Every toast, dialog, request and navigation must stay exactly as it is for the user.

This page has four ways to start a login and one way to receive the result, and the code that drives them is spread over the click switch, onCreate and the event handler. Almost all the real work sits in onClick. The login_button case reads both inputs and runs three validation branches, each with its own toast. Its success branch shows the dialog, clears pendingInfoKey and calls LoginEvent.login with the MD5 of the password, and it carries three explanatory comments. That whole block sits indented inside a switch between navigation cases that are one or two lines each, so the shape of the switch gets lost.

The third-party cases have the same problem in a smaller form. The login_weixin and login_weibo cases are the same two statements: showLoading, then mController.doOauthVerify with a SHARE_MEDIA value and a new LoginUmAuthListener built with the matching platform string. Only the pair of values differs (SHARE_MEDIA.WEIXIN with "WEIXIN", SHARE_MEDIA.SINA with "WEIBO"). The QQ case follows the same pattern but goes through tencent.login with a LoginQqListener.

The first step is to give each route its own method. loginByMobile takes the validation and submission block unchanged, comments included, so the notes about trimming, about clearing the key and about the digest stay next to the code they explain. loginByQq holds the dialog and the tencent.login call. loginByUm takes the media and the platform string, shows the dialog and starts the Umeng authorization. The switch then shrinks to one call per case.

I thought about going further and mapping the view id straight to the media and platform pair in a table, so the two Umeng cases would become one lookup. That hides which button means which platform behind another data structure, and with only two entries it saves nothing. A method that takes the two values keeps each case readable in place. QQ stays separate because it uses a different SDK entry point and listener type. Pushing it into the same method would need a flag or a branch, which is worse than what exists now.

The seven findViewById(...).setOnClickListener(this) lines in onCreate differ only in the id. A static int array of those ids, walked in a loop, says "all of these are handled by onClick" once. The array lists the ids in the same order as today: login_button, login_register, login_agreement, login_forget, login_qq, login_weixin, login_weibo. The listener registration order therefore does not change, although nothing should depend on it. The array is not final in content, but nothing writes to it, and it is private. The R.id values are read when the class initializes, which happens before onCreate, so the ids are ready when the loop runs.

The dialog handling is the second repetition. showLoading already wraps the check-then-show logic. The opposite check, "if LoadingDialog.isShowing() then LoadingDialog.dismiss()", appears in onDestroy and again at the top of onEventMainThread. A private dismissLoading next to the new methods pairs with showLoading. Both call sites then read as one line. The onDestroy comment about the dialog outliving the page still holds word for word, because the behaviour is the same. refreshOnUiThread hands its work to LoginDismissDialogTask, which probably does its own dismissal. I leave that class alone because it is a separate file and its constructor takes the activity, not a method.

The third piece is the result handler. It currently reads: status 1 opens the main page; else if status is 1001 and pendingInfoKey is non-null, register; else if status is 1001, toast "用户不存在"; otherwise toast "登录失败". The 1001 test appears twice, and the pendingInfoKey null check is folded into the first condition. That makes the third branch correct only because the second one ran first. I nest the two 1001 outcomes under one else-if on ret == 1001, with an inner test of pendingInfoKey. The registration steps go into a small method named for what it does: show the dialog, hand the pending key and value to LoginEvent.addNecessaryInfo, then call LoginEvent.register. The comment about the second LoginEvent leading to MainActivity moves with those lines and remains true.

Here is one input traced through both versions. A LoginEvent with status 1001 arrives after a QQ attempt, and LoginQqListener has set pendingInfoKey to the openid string. Today the dialog is dismissed, ret is 1001, pendingInfoKey is non-null, so the second branch shows the dialog again, calls addNecessaryInfo(key, value) and register(this). In the new handler, dismissLoading runs, ret == 1001 is true, the inner pendingInfoKey != null test is true, and registerWithPendingInfo runs the same three calls in the same order. If instead the 1001 reply follows a mobile login, loginByMobile has set pendingInfoKey to null just as the old case did. The old code skips the second branch and toasts "用户不存在". The new code takes the inner else and shows the same toast. Any other status, for example 0 or 500, hits the final else in both versions and shows "登录失败".

Here is a second input, for the click side. Tapping the Weibo button with no dialog showing used to run showLoading, which shows the dialog, and then doOauthVerify(this, SHARE_MEDIA.SINA, new LoginUmAuthListener(this, "WEIBO")). Now the case calls loginByUm(SHARE_MEDIA.SINA, "WEIBO"), which runs the same two statements with the same arguments. When LoginUmAuthListener later calls back into fetchPlatformInfo with the media and its own stored platform, it gets the same values as before. fetchPlatformInfo and refreshOnUiThread keep their package-visible signatures, because the listener classes call them.

Edge cases are mostly about order. In the mobile path the order is the validation chain, then showLoading, then clearing the key, then the request. That matters: clearing the key before the request means a fast reply cannot see a stale key. The order moves unchanged into loginByMobile. An empty password still produces "密码不能为空" and no dialog. A bad number still wins over an empty password, because isMobileNO is tested first. In the handler, dismissLoading must still run before the status checks. Otherwise the registration branch's showLoading would find the old dialog still up and skip showing a new one, and the later dismissLoading would then remove it, leaving no dialog while registration runs. I keep the call first for that reason.

Nothing outside the page changes. The static tencent field, initOpenidAndToken, pendingInfoKey and pendingInfoValue stay as they are, because LoginQqListener reads LoginActivity.tencent and writes activity.pendingInfoKey. The new methods are private, so no other class can come to depend on them. The EventBus register and unregister pair in onResume and onPause is untouched.

A test for this should pin down the behaviour that the restructuring could quietly break. One case is the three validation toasts and the fact that no LoginEvent.login call happens in those cases. Another is the status handling: 1 finishes and opens MainActivity; 1001 with a null key toasts "用户不存在"; 1001 with a key registers after adding the key and value; anything else toasts "登录失败". A third is that each Umeng button passes the matching SHARE_MEDIA and platform string pair. A Robolectric-style test that clicks each of the seven ids would also confirm that the loop wired every one of them.

The result is the same user-visible behaviour with each login route stated once. When a new provider or a new status code arrives, there is an obvious single place to add it, instead of another copy of the dialog and dismissal boilerplate.

@@ -36,6 +36,10 @@
  */
 public class LoginActivity extends BasePageActivity implements OnClickListener {
 	private static final String QQ_APP_ID = "100000000";
+	/** 点击事件都由本页 onClick 处理的控件 */
+	private static final int[] CLICK_VIEW_IDS = { R.id.login_button, R.id.login_register,
+			R.id.login_agreement, R.id.login_forget, R.id.login_qq, R.id.login_weixin,
+			R.id.login_weibo };
 	/**
 	 * Static so the static initOpenidAndToken can reach it; it is replaced on every onCreate and
 	 * is null before the first one, so that method must not run earlier.
@@ -77,37 +81,16 @@
 				.setOnResizeListener(new LoginResizeListener(this));
 		mobileInput.setOnFocusChangeListener(new LoginFocusListener(this));
 		passwordInput.setOnFocusChangeListener(new LoginAltFocusListener(this));
-		findViewById(R.id.login_button).setOnClickListener(this);
-		findViewById(R.id.login_register).setOnClickListener(this);
-		findViewById(R.id.login_agreement).setOnClickListener(this);
-		findViewById(R.id.login_forget).setOnClickListener(this);
-		findViewById(R.id.login_qq).setOnClickListener(this);
-		findViewById(R.id.login_weixin).setOnClickListener(this);
-		findViewById(R.id.login_weibo).setOnClickListener(this);
+		for (int id : CLICK_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// The number is trimmed and the password is not, so spaces stay part of the password
-			// and of its hash.
-			String mobile = mobileInput.getText().toString().trim();
-			String password = passwordInput.getText().toString();
-			if (!RegisterActivity.isMobileNO(mobile)) {
-				ToastHelper.showCenterToast("请填写正确手机号", this);
-			} else if (TextUtils.isEmpty(password)) {
-				ToastHelper.showCenterToast("密码不能为空", this);
-			} else if (!NetworkUtils.isNetWork(this)) {
-				ToastHelper.nowifiToast(this);
-			} else {
-				showLoading();
-				// Clearing the key makes a 1001 reply to this mobile login show "用户不存在", even if
-				// an earlier third-party attempt left a key behind.
-				pendingInfoKey = null;
-				// The password is sent only as its MD5 digest, with the login type "MOBILE".
-				LoginEvent.login(mobile, "MOBILE", NetworkUtils.md5(password), this);
-			}
+			loginByMobile();
 			break;
 		case R.id.login_register:
 			openRegister("regist");
@@ -119,16 +102,13 @@
 			startActivity(new Intent(this, UserAgreementActivity.class));
 			break;
 		case R.id.login_qq:
-			showLoading();
-			tencent.login(this, "all", new LoginQqListener(this));
+			loginByQq();
 			break;
 		case R.id.login_weixin:
-			showLoading();
-			mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new LoginUmAuthListener(this, "WEIXIN"));
+			loginByUm(SHARE_MEDIA.WEIXIN, "WEIXIN");
 			break;
 		case R.id.login_weibo:
-			showLoading();
-			mController.doOauthVerify(this, SHARE_MEDIA.SINA, new LoginUmAuthListener(this, "WEIBO"));
+			loginByUm(SHARE_MEDIA.SINA, "WEIBO");
 			break;
 		}
 	}
@@ -145,6 +125,46 @@
 		if (!LoadingDialog.isShowing()) {
 			LoadingDialog.show(this, false, false);
 		}
+	}
+
+	private void dismissLoading() {
+		if (LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
+	}
+
+	/** 手机号密码登录: 校验号码、密码与网络后提交 */
+	private void loginByMobile() {
+		// The number is trimmed and the password is not, so spaces stay part of the password
+		// and of its hash.
+		String mobile = mobileInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (!RegisterActivity.isMobileNO(mobile)) {
+			ToastHelper.showCenterToast("请填写正确手机号", this);
+		} else if (TextUtils.isEmpty(password)) {
+			ToastHelper.showCenterToast("密码不能为空", this);
+		} else if (!NetworkUtils.isNetWork(this)) {
+			ToastHelper.nowifiToast(this);
+		} else {
+			showLoading();
+			// Clearing the key makes a 1001 reply to this mobile login show "用户不存在", even if
+			// an earlier third-party attempt left a key behind.
+			pendingInfoKey = null;
+			// The password is sent only as its MD5 digest, with the login type "MOBILE".
+			LoginEvent.login(mobile, "MOBILE", NetworkUtils.md5(password), this);
+		}
+	}
+
+	/** QQ 登录 */
+	private void loginByQq() {
+		showLoading();
+		tencent.login(this, "all", new LoginQqListener(this));
+	}
+
+	/** 微信与微博登录都走友盟授权, platform 为登录类型 "WEIXIN" 或 "WEIBO" */
+	private void loginByUm(SHARE_MEDIA media, String platform) {
+		showLoading();
+		mController.doOauthVerify(this, media, new LoginUmAuthListener(this, platform));
 	}
 
 	/** 授权成功后获取第三方用户信息 */
@@ -189,33 +209,35 @@
 		super.onDestroy();
 		// Dismissed here so the dialog does not outlive the page, for example when the user leaves
 		// during a pending login.
-		if (LoadingDialog.isShowing()) {
-			LoadingDialog.dismiss();
-		}
+		dismissLoading();
 	}
 
 	// 登录返回
 	public void onEventMainThread(LoginEvent loginEvent) {
-		if (LoadingDialog.isShowing()) {
-			LoadingDialog.dismiss();
-		}
+		dismissLoading();
 		int ret = loginEvent.getStatus();
 		if (ret == 1) {
 			// finish removes the login page, so going back from the main page does not return
 			// here.
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
-		} else if (ret == 1001 && pendingInfoKey != null) {
-			// 第三方账号第一次登录: 用平台的 id 注册, 注册返回后同样进入主页
-			showLoading();
-			// The platform id is added before register, so the registration carries it; the dialog
-			// shown again waits for the next LoginEvent, whose status 1 then opens MainActivity.
-			LoginEvent.addNecessaryInfo(pendingInfoKey, pendingInfoValue);
-			LoginEvent.register(this);
 		} else if (ret == 1001) {
-			ToastHelper.showCenterToast("用户不存在", this);
+			if (pendingInfoKey != null) {
+				registerWithPendingInfo();
+			} else {
+				ToastHelper.showCenterToast("用户不存在", this);
+			}
 		} else {
 			ToastHelper.showCenterToast("登录失败", this);
 		}
 	}
+
+	/** 第三方账号第一次登录: 用平台的 id 注册, 注册返回后同样进入主页 */
+	private void registerWithPendingInfo() {
+		showLoading();
+		// The platform id is added before register, so the registration carries it; the dialog
+		// shown again waits for the next LoginEvent, whose status 1 then opens MainActivity.
+		LoginEvent.addNecessaryInfo(pendingInfoKey, pendingInfoValue);
+		LoginEvent.register(this);
+	}
 }
